The bab screen tests exercise every row-level action on a single row: favoriting, sharing and the SMS menu each touch only one verse row of the first bab. A screen that wired every row to the same verse, or that kept the row of an earlier long-press, would still pass. Nothing checks how far the shown row numbers run either. The suite should prove that each action reaches the verse of the row it was started from, that favorites of two rows stay apart, and that the numbering holds to the last row. Together these make row mix-ups fail loudly.

Today each behaviour of the bab screen gets one row. The check-box test works on row 1 of the first bab, which is verse 9, and then reopens the bab to uncheck that same row. The share test clicks the sharing icon of row 0 and expects verse 0's texts. The SMS test long-presses child 1, verse 9's row, three times and picks each menu item once. The header test checks the numbers "1" and "2" on the first two rows of the second bab.

The weakness is that none of these can tell rows apart. Suppose the adapter's listeners captured a single shared position, such as the last row built or the first one. The favorite test would still store one favorite. The share test would still pass as long as the wrong row happened to be row 0. Suppose the long-press menu cached its verse from the first press. The loop would still pass, because every press is on the same child. The suite therefore pins what one row does, not that each row does its own thing, and row mix-ups are a classic list-adapter bug.

So I want every row-level action tried on a second row, with the verse checked per row. The data the file already relies on gives me two rows with known texts. Row 0 of the first bab carries "قال: هذا نص الحديث 0" and "گفت: این متن حدیث 0 است". Row 1 carries verse 9, "قال: هذا نص الحديث 9" and "گفت: این متن حدیث 9 است". I only assert texts and ids that the existing tests already establish. I do not assume that row 0's database id is 0, because the numbers inside the texts are not contiguous, with 0 and then 9, and the file never ties row 0 to an id. For favorites I therefore count the stored rows and check verse 9 by id.

The favorites case checks the boxes of row 0 and row 1 in one opened bab. A fresh GhorarDao should then report two favorites, with verse 9 among them. Next I reopen the bab, expect both boxes to come back checked, and uncheck row 0. The toast should read the normalized sel_notice_not text, and a fresh DAO should now see exactly one favorite, still verse 9. A third opening must show row 0 unchecked and row 1 checked. Under a shared-position bug, the two clicks would hit one verse twice and toggle it back off, and the count would be 0 instead of 2, so the case fails.

For sharing, I click the icon on row 1 and expect the naghl header, verse 9's Persian line, its Arabic line, a blank line and the app name, read through MainScreenTest.sharedText as the existing share test does. For example, the current test yields a text containing "حدیث 0 است". The new one must contain "حدیث 9 است". A listener bound to row 0 would produce the former and fail.

For SMS, the long-press, idle, dialog lookup and item click are already a five-step dance inside a loop. A second SMS test would repeat it. I extract it into a small static helper, smsFrom, that long-presses a given list child, idles the main looper, asserts the menu has three items, clicks the chosen item and returns the started intent. The existing loop then calls it with child 1 and keeps both its assertions, the ACTION_VIEW action and the exact sms_body. The three-item check moves into the helper, so it still runs on every open, and no check is loosened. Its comments about getChildAt and idle(0) move along with the code.

The new SMS case alternates rows. It presses child 0 and picks item 2, then child 1 with item 2, then child 0 again with item 0. It expects, in order, "قال: هذا نص الحديث 0\nگفت: این متن حدیث 0 است", then verse 9's pair, then "قال: هذا نص الحديث 0" alone, each wrapped in the naghl header and the app-name footer. Going back to row 0 after row 1 is the important step, since it catches a menu that remembers the first or the last pressed row.

I also add a row helper that returns adapter.getView for a position with no convert view, as the tests already call it. It keeps the new cases short, and I leave the existing calls alone so the old tests read as before.

For numbering, the header test states that the shown number counts rows from 1 and that the adapter holds 1444 rows for the second bab. Asserting "1444" on the button of row 1443 pins the far end. An off-by-one that shows the position itself would give "1443". A number taken from the verse text would give something unrelated to the row count. The existing "1" and "2" checks cannot catch a drift that only appears deep in the list, and the last row is the natural bound.

Edge cases: child 0 is laid out whenever child 1 is, so getChildAt(0) is safe after setup(). Each test starts with a fresh database, which the existing single-favorite count already relies on, so the count of two is not polluted by other tests. Clicking boxes on views built outside the list works, as the existing test shows. The position 1443 is within a count of 1444.

Nothing outside this test class changes. The helpers are static and package-visible like open, so sibling tests could reuse them, though none need to. I also update the class comment so it says that row actions are tried on a second row.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the bab screen that a tap on a main-list row opens. They cover its header
  * and verse rows, favoriting a verse through its check box, sharing, the long-press SMS menu and
- * the favorites menu item. Each test opens the bab through MainActivity, so the started intent
+ * the favorites menu item. Where a row acts on its verse, a second row is tried as well, so a
+ * mix-up of rows fails. Each test opens the bab through MainActivity, so the started intent
  * carries what a real tap would. AsyncTasks run inline, so the lists are loaded by the time the
  * screen shows.
  */
@@ -51,6 +52,26 @@
         main.listView.performItemClick(null, position, position);
         Intent intent = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(BabEnterActivity.class, intent).setup().get();
+    }
+
+    /** Returns the row view the adapter builds for the given position, with no view to reuse. */
+    static View row(BabEnterActivity a, int position) {
+        return a.adapter.getView(position, null, a.listView);
+    }
+
+    /**
+     * Long-presses the laid-out list child at the given index, picks the given item of the SMS
+     * menu and returns the intent that the pick starts.
+     */
+    static Intent smsFrom(BabEnterActivity a, int child, int item) {
+        // getChildAt finds a row because setup() laid the list out.
+        a.listView.getChildAt(child).performLongClick();
+        // idle(0) runs the queued main-looper work, so the dialog is showing before it is read.
+        idle(0);
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(3, menu.getListView().getAdapter().getCount());
+        shadowOf(menu).clickOnItem(item);
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
@@ -70,6 +91,8 @@
         assertEquals("قال: هذا نص الحديث 1453", text(first, R.id.textView2));
         assertEquals("گفت: این متن حدیث 1453 است", text(first, R.id.textView1));
         assertEquals("2", text(a.adapter.getView(1, null, a.listView), R.id.button1));
+        // The last of the 1444 rows shows 1444, so the numbering holds through the whole list.
+        assertEquals("1444", text(row(a, 1443), R.id.button1));
     }
 
     @Test
@@ -99,6 +122,35 @@
     }
 
     @Test
+    public void checkingTwoVersesKeepsEachRowApart() {
+        BabEnterActivity a = open(0);
+        // Rows 0 and 1 are checked in the same screen. Both verses are stored, so each box acts on
+        // its own row.
+        row(a, 0).<CheckBox>findViewById(R.id.selected).performClick();
+        row(a, 1).<CheckBox>findViewById(R.id.selected).performClick();
+        GhorarDao dao = new GhorarDao(a).open();
+        assertTrue(dao.isFavorite(9));
+        assertEquals(2, dao.getFavorites().size());
+        dao.close();
+
+        // Unchecking row 0 drops only its verse, and verse 9 stays the single favorite.
+        BabEnterActivity again = open(0);
+        CheckBox first = row(again, 0).findViewById(R.id.selected);
+        assertTrue(first.isChecked());
+        assertTrue(row(again, 1).<CheckBox>findViewById(R.id.selected).isChecked());
+        first.performClick();
+        assertEquals(PersianTextUtils.normalize(a.getString(R.string.sel_notice_not)), ShadowToast.getTextOfLatestToast());
+        GhorarDao after = new GhorarDao(a).open();
+        assertTrue(after.isFavorite(9));
+        assertEquals(1, after.getFavorites().size());
+        after.close();
+
+        BabEnterActivity last = open(0);
+        assertFalse(row(last, 0).<CheckBox>findViewById(R.id.selected).isChecked());
+        assertTrue(row(last, 1).<CheckBox>findViewById(R.id.selected).isChecked());
+    }
+
+    @Test
     public void theShareIconSendsTheVerseThroughAChooser() {
         BabEnterActivity a = open(0);
         // The shared text is the naghl header, the Persian line, the Arabic line, a blank line and
@@ -109,22 +161,23 @@
     }
 
     @Test
+    public void eachShareIconSendsItsOwnRow() {
+        BabEnterActivity a = open(0);
+        // Row 1's icon shares verse 9, not the first row's verse.
+        row(a, 1).findViewById(R.id.sharing).performClick();
+        assertEquals(a.getString(R.string.naghl) + "\nگفت: این متن حدیث 9 است\nقال: هذا نص الحديث 9\n\n"
+                + a.getString(R.string.app_name), MainScreenTest.sharedText(a));
+    }
+
+    @Test
     public void aLongPressOffersTheThreeSmsItems() {
         BabEnterActivity a = open(0);
         // Item 0 sends the Arabic text, item 1 the Persian text and item 2 both, Arabic first.
         String[] bodies = {"قال: هذا نص الحديث 9", "گفت: این متن حدیث 9 است",
                 "قال: هذا نص الحديث 9\nگفت: این متن حدیث 9 است"};
         for (int item = 0; item < 3; item++) {
-            // getChildAt finds a row because setup() laid the list out, and child 1 is verse 9's
-            // row. The menu is opened anew for each item.
-            a.listView.getChildAt(1).performLongClick();
-            // idle(0) runs the queued main-looper work, so the dialog is showing before it is
-            // read.
-            idle(0);
-            AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(3, menu.getListView().getAdapter().getCount());
-            shadowOf(menu).clickOnItem(item);
-            Intent sms = shadowOf(a).getNextStartedActivity();
+            // Child 1 is verse 9's row. The menu is opened anew for each item.
+            Intent sms = smsFrom(a, 1, item);
             assertEquals(Intent.ACTION_VIEW, sms.getAction());
             assertEquals(a.getString(R.string.naghl) + "\n" + bodies[item] + "\n\n" + a.getString(R.string.app_name),
                     sms.getStringExtra("sms_body"));
@@ -132,6 +185,20 @@
     }
 
     @Test
+    public void aLongPressSendsThePressedRow() {
+        BabEnterActivity a = open(0);
+        String head = a.getString(R.string.naghl) + "\n";
+        String tail = "\n\n" + a.getString(R.string.app_name);
+        // Child 0 is verse 0's row and child 1 verse 9's. Going back to child 0 shows that the
+        // menu keeps no row from an earlier press.
+        assertEquals(head + "قال: هذا نص الحديث 0\nگفت: این متن حدیث 0 است" + tail,
+                smsFrom(a, 0, 2).getStringExtra("sms_body"));
+        assertEquals(head + "قال: هذا نص الحديث 9\nگفت: این متن حدیث 9 است" + tail,
+                smsFrom(a, 1, 2).getStringExtra("sms_body"));
+        assertEquals(head + "قال: هذا نص الحديث 0" + tail, smsFrom(a, 0, 0).getStringExtra("sms_body"));
+    }
+
+    @Test
     public void theMenuOpensTheFavorites() {
         BabEnterActivity a = open(0);
         // item1 of this screen's options menu starts SelectedActivity, the same favorites screen
